The ZGJ camera screen tests stop short in several places. The unsaved-photo test is named as though the holder can sign again, but it only checks that the sign button comes back. It never checks that nothing was uploaded, and it never signs a second time. Nothing checks that a stamp on a seal switched to mid-screen is counted once and runs through to the screen's result. Nothing checks that a kicked account or a pending remote confirmation leaves the use count untouched. The tests should pin down each of these outcomes so that later changes cannot quietly break them.

The test class drives the sealAndPhoto flow of CameraZgjActivity against an in-process back end and a simulated seal. Each test sets the page parameters through rig.request, opens the screen with isAuto set to true, and reads the outcome from several places: tip text, toasts, the result intent, the ZGJ broadcasts and the back end's "state" command. The main flow is well covered. Several other tests check less than their names or comments suggest.

The clearest case is aPhotoThatCannotBeSavedLetsTheHolderSignAgain. It blocks the images directory with a plain file, stamps, and waits for the toast "照片处理异常，请重新拍摄". Its last check is that to_sign_button is VISIBLE again. That shows a retry is offered. It does not show that a retry works, and it does not show that the failed photo was kept out of the upload. A regression that leaves the screen stuck after the failure would pass, and so would one that uploads an empty path and still shows the toast. The blocking file is never removed, so the test cannot continue past the failure.

I want this test to go all the way through. After the toast, it should first confirm that no upload broadcast appeared. uploadedAndCompleted in the first test checks for a "5:true:null" broadcast. Broadcasts are strings of the form type:flag:message, as "0:false:终止盖章" in the refusal test shows. So no element of stampBroadcasts() may start with "5:". Next the test deletes the blocking file, so an images directory can now be created under Constants.cameraPath. Then it signs and stamps again, waits for complete_button to become visible, and calls uploadedAndCompleted. If the retry cannot get past the unsaved photo, the final checks fail. The finally block that restores Constants.cameraPath stays as it is, and the blocking file now lives in a local variable so it can be deleted.

The sign, unlock, stamp and advance-the-clock sequence now appears in two tests and will be needed again. I am moving it into one private helper beside open(). The helper presses to_sign_button, waits on rig.seal::isUnlocked, calls rig.seal.stamp() and then idle(6000). It has the same shape as the body of the existing photo test. The first test keeps its own version, because it waits on the tip text "已解锁，请盖章" and checks state between unlock and stamp. Folding it into the helper would weaken that test.

One edge case affects the retry. The helper's wait on isUnlocked only means something if the simulated seal locks again after a stamp. The photo test already uses that wait for the first attempt. For the second attempt I rely on the simulated seal relocking after a stamp, which is probably how the ZGJ simulation behaves. I am not asserting how many uses the back end has counted after the retry. The test does not say whether a failed photo gives its use back, and guessing either way would turn a test about the retry into one about billing rules.

The seal-switching test reads TextView text with the same cast three times. A small static helper that takes the screen and an id cleans that up, and the new test uses it too. The assertions stay exactly as they are: "合同章" after page 1, "公章" after page 2, and "5" in auto_remain_number.

That test stops once S3 is selected. It never shows that stamping on the switched seal works, or that only one use is counted. I am adding a test that sets up the same S2 (times=0) and S3 (times=5, bound to ScreenRig.MAC) seals. It requests sealCount 3 together with defaultCamera "2", as the stamping tests do, picks page 2, waits for the name "公章", and then signs. Once the seal unlocks, the state text must show "used=1" exactly once. I count occurrences by splitting on "used=1" with a negative limit, so two seals both counted would fail, and a double count on one seal also fails. I use the state text as the assertion message so that a failure prints it. The test then stamps, waits for complete_button, calls uploadedAndCompleted, and checks that the first broadcast starts with "0:true:", as the first test does.

For an example, take a healthy back end where only S3 is counted. Its state holds used=1 for S3 and used=0 for the other two seals, so splitting on "used=1" gives two pieces and the check passes. If the screen counted both S1 and S3, there would be three pieces and the test would fail with the state text as its message. The existing tests would miss that, because the switching test never presses sign.

The first test checks used=1 when the seal unlocks, but nothing checks the count after completion. If the upload step counted the stamp a second time, the test would still pass. After uploadedAndCompleted I am asking the back end for its state once more and asserting that it still contains "used=1" and does not contain "used=2". This pins down that one stamp is one use for the whole flow.

The kicked-account test asserts that the seal never unlocks, that the result is false, and what the toast says. It says nothing about the count. A screen that counts a use before learning the token is dead would still pass. I am adding an assertion that the state contains "used=0", with the state as the message. The refusal test already makes the same point for a refused remote stamping.

The refusal test checks the seal and the count only after the refusal. A screen that unlocked while the confirmation was still pending, and relocked on refusal, would slip through. Once sockets=1 appears and the notice is pending, I am asserting that the seal is still locked and the state still shows "used=0". The notice-state check and everything after "refuse R1" stay as they are.

I considered new back-end commands, such as one that lets the remote confirmer agree. The tests only use "state", "kick", "refuse" and "seal". Adding a command the back end may not understand would make the tests depend on behaviour that might not exist. Every new check uses only helpers and commands this class already calls.

The file header lists what the tests cover, and I am updating it to name the retry after a failed photo, the pending remote confirmation and the stamp on a switched seal. No imports change: TextView, File, View and the static helpers are already imported, and stampBroadcasts() is already used as a list of strings.

@@ -4,8 +4,10 @@
  * connects it. Each test calls rig.request before open(), so WisdomApplication.jsToBean already
  * holds the page's parameters when the screen is built. The back end's text commands both set up
  * and inspect its state, and the outcome is read from the tip text, toasts, the screen's result
- * and the ZGJ broadcasts. The tests cover a counted stamp, a photo that cannot be saved, a kicked
- * account, a refusal from a remote confirmer, and switching seals.
+ * and the ZGJ broadcasts. The tests cover a stamp counted once from unlock to result, a photo that
+ * cannot be saved and the retry after it, a kicked account that is never counted, a remote
+ * confirmer who keeps the seal locked while deciding and then refuses, switching seals, and a
+ * stamp on a switched seal.
  */
 package com.fenmevo.wisdomseal.activity.sign;
 
@@ -53,6 +55,19 @@
     private CameraZgjActivity open() {
         // Every test opens the screen with isAuto = true.
         return rig.open(CameraZgjActivity.class, new Intent().putExtra("isAuto", true));
+    }
+
+    // Presses the sign button, waits for the seal to unlock, stamps it and moves the looper clock
+    // on 6 seconds so the photograph is taken and processed.
+    private void signAndStamp(CameraZgjActivity screen) {
+        click(screen, IdRes.to_sign_button);
+        waitFor(rig.seal::isUnlocked);
+        rig.seal.stamp();
+        idle(6000);
+    }
+
+    private static String text(CameraZgjActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -80,27 +95,40 @@
         uploadedAndCompleted(screen);
         // The first stamping broadcast is type 0 with flag true.
         assertTrue(stampBroadcasts().get(0).startsWith("0:true:"));
+        // The upload and completion do not count the stamp a second time.
+        String state = rig.backend.command("state");
+        assertTrue(state, state.contains("used=1"));
+        assertFalse(state, state.contains("used=2"));
     }
 
     @Test
     public void aPhotoThatCannotBeSavedLetsTheHolderSignAgain() throws Exception {
         String cameraPath = Constants.cameraPath;
         File full = Files.createTempDirectory("camera").toFile();
+        File blocker = new File(full, "images");
         // A plain file named images inside the temp directory stops a directory of that name from
         // being created under cameraPath.
-        assertTrue(new File(full, "images").createNewFile());
+        assertTrue(blocker.createNewFile());
         // Constants.cameraPath is static, so it is put back in the finally block for later tests.
         Constants.cameraPath = full.getPath();
         try {
             rig.request("sealAndPhoto", "defaultCamera", "2");
             CameraZgjActivity screen = open();
-            click(screen, IdRes.to_sign_button);
-            waitFor(rig.seal::isUnlocked);
-            rig.seal.stamp();
-            idle(6000);
+            signAndStamp(screen);
             waitFor(() -> "照片处理异常，请重新拍摄".equals(ShadowToast.getTextOfLatestToast()));
             // After the toast, the sign button is visible again so the holder can retry.
             assertEquals(View.VISIBLE, screen.findViewById(IdRes.to_sign_button).getVisibility());
+            // The photo that could not be saved was never uploaded.
+            for (String broadcast : stampBroadcasts()) {
+                assertFalse(broadcast, broadcast.startsWith("5:"));
+            }
+
+            // With the blocking file gone the images directory can be created, so the second
+            // attempt runs through to the upload and the screen's result.
+            assertTrue(blocker.delete());
+            signAndStamp(screen);
+            waitFor(() -> screen.findViewById(IdRes.complete_button).getVisibility() == View.VISIBLE);
+            uploadedAndCompleted(screen);
         } finally {
             Constants.cameraPath = cameraPath;
         }
@@ -120,6 +148,9 @@
         // The default passed is true, so this passes only if the screen set result to false.
         assertFalse(shadowOf(screen).getResultIntent().getBooleanExtra("result", true));
         assertEquals("账号已在其他设备登录，请重新登录", ShadowToast.getTextOfLatestToast());
+        // A token the back end rejects never counts a use.
+        String state = rig.backend.command("state");
+        assertTrue(state, state.contains("used=0"));
     }
 
     @Test
@@ -132,6 +163,9 @@
         // Waits until the screen has a websocket open on the back end.
         waitFor(() -> rig.backend.command("state").contains("sockets=1"));
         assertTrue(rig.backend.command("state").contains("notice R1 state=pending"));
+        // While the confirmer has not answered, the seal stays locked and nothing is counted.
+        assertFalse(rig.seal.isUnlocked());
+        assertTrue(rig.backend.command("state").contains("used=0"));
         rig.backend.command("refuse R1");
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // The negative button of the dialog shown after the refusal.
@@ -158,11 +192,35 @@
         // Choosing page 1 of the picker produces the not-enough-uses toast, and the name stays
         // that of S1 from the request.
         waitFor(() -> "印章剩余次数不足".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("合同章", ((TextView) screen.findViewById(IdRes.tv_sealName)).getText().toString());
+        assertEquals("合同章", text(screen, IdRes.tv_sealName));
 
         pick(screen, 2);
-        waitFor(() -> "公章".equals(((TextView) screen.findViewById(IdRes.tv_sealName)).getText().toString()));
+        waitFor(() -> "公章".equals(text(screen, IdRes.tv_sealName)));
         // Page 2 switches to S3, and the remaining count shows its 5 uses.
-        assertEquals("5", ((TextView) screen.findViewById(IdRes.auto_remain_number)).getText().toString());
+        assertEquals("5", text(screen, IdRes.auto_remain_number));
+    }
+
+    @Test
+    public void aStampOnTheSwitchedSealIsCountedOnceAndRunsThroughToTheResult() {
+        rig.backend.command("seal S2 applyCode=A1 times=0 name=财务章");
+        rig.backend.command("seal S3 applyCode=A1 times=5 name=公章 instrument=" + ScreenRig.MAC);
+        // The same three seals as above, with the camera parameter of the stamping tests.
+        rig.request("sealAndPhoto", "defaultCamera", "2", "sealCount", 3);
+        CameraZgjActivity screen = open();
+        pick(screen, 2);
+        waitFor(() -> "公章".equals(text(screen, IdRes.tv_sealName)));
+
+        click(screen, IdRes.to_sign_button);
+        waitFor(rig.seal::isUnlocked);
+        // Exactly one seal shows a counted use: splitting on it leaves two pieces.
+        String state = rig.backend.command("state");
+        assertEquals(state, 2, state.split("used=1", -1).length);
+        assertFalse(state, state.contains("used=2"));
+
+        rig.seal.stamp();
+        idle(6000);
+        waitFor(() -> screen.findViewById(IdRes.complete_button).getVisibility() == View.VISIBLE);
+        uploadedAndCompleted(screen);
+        assertTrue(stampBroadcasts().get(0).startsWith("0:true:"));
     }
 }
